Every metadata item this provider builds reports the same hard-coded media id, so the player can only ever be described as the one built-in stream. A service that plays a different stream, or one that needs a distinct id for its browse tree, cannot change it. Let the media id be chosen when the provider is created, while existing callers keep today's id.

In buildMetadata the media id is written with a string literal, the built-in stream id, right after the title and artist. That value is baked into the initial metadata, made in the constructor, and into every rebuild driven by the combined media-and-title flow. The comment there says every item gets the same media id whatever its URL. That part is intended. What is missing is any way for the creator of the provider to pick which id that is. A second stream, or a build that needs a distinct id, would have to edit this method.

I want the id to be an option given at construction. I will add a second constructor that takes a trailing mediaId and keep the current five-argument constructor, which delegates with null. The playback service builds the provider with the five-argument form, and that call must keep compiling and keep reporting the same id, so null has to mean "use the built-in id." I am not putting the id on the title flow or on the Media types. The id is fixed for the provider's lifetime, and the existing comment says it does not depend on the item. A constructor argument stored in a final field fits that.

The delegating constructor means the long body moves under the new signature unchanged. The only extra step is assigning this.mediaId next to notificationText. That assignment has to come before the initial buildMetadata call, which reads the field. An empty string would produce a metadata item with an empty media id, which is almost certainly a mistake, so I treat it the same as null and fall back to the built-in id. I keep the literal where it is instead of hoisting it into a public constant, so nothing else in the file changes shape. The field is public final like its neighbours, so other code in the package can read the configured value.

Examples: with the five-argument constructor, live radio with an empty title gives the default live title, the live artist, the built-in id and duration -1, exactly as now. With mediaId "news.stream128", on-demand audio with duration 125000 and title "Morning" gives title "Morning", the on-demand artist, media id "news.stream128" and duration 125000. With mediaId "" the id is the built-in one again. Title, artist and duration logic, including the L7.d_2 throw for unknown media kinds, is untouched.

A test should construct the provider both ways and check MEDIA_ID on the initial currentMetadata, because the constructor already calls buildMetadata. It should also check MEDIA_ID after a rebuild triggered by a new title, so the field is shown to be used in both paths. The comment above the id line needs rewording to describe where the id now comes from.

@@ -31,14 +31,23 @@
     public MediaMetadataCompat currentMetadata;
     public final NotificationTextProvider notificationText;
     public final o0_2 titleFlow;
+    // Media id reported for every item; null or empty selects the built-in stream id.
+    public final String mediaId;
 
+    // Reports the built-in stream id for every item.
     public MediaSessionMetadataProvider(n_2 player, s3.e_2 connector, NotificationTextProvider getNotificationText, MappedFlow mediaSource, n8.e_2 scope) {
+        this(player, connector, getNotificationText, mediaSource, scope, null);
+    }
+
+    public MediaSessionMetadataProvider(n_2 player, s3.e_2 connector, NotificationTextProvider getNotificationText, MappedFlow mediaSource, n8.e_2 scope, String mediaId) {
         Z7.k_2.f("player", player);
         Z7.k_2.f("connector", connector);
         Z7.k_2.f("getNotificationText", getNotificationText);
         Z7.k_2.f("scope", scope);
         this.connector = connector;
         this.notificationText = getNotificationText;
+        // Set before the initial metadata is built, which reads it.
+        this.mediaId = mediaId;
         // The title starts empty, so the first combined value uses the default text for the media
         // kind.
         this.titleFlow = b0_2.c("");
@@ -95,8 +104,13 @@
         M1.b_2 builder = new M1.b_2(2);
         builder.l(titleText, "android.media.metadata.TITLE");
         builder.l(artist, "android.media.metadata.ARTIST");
-        // Every item gets the same media id, whatever its URL.
-        builder.l("org.cytara.news.android.stream64", "android.media.metadata.MEDIA_ID");
+        // Every item gets the same media id, whatever its URL: the one given to the constructor,
+        // or the built-in stream id when none or an empty one was given.
+        if (this.mediaId != null && !this.mediaId.isEmpty()) {
+            builder.l(this.mediaId, "android.media.metadata.MEDIA_ID");
+        } else {
+            builder.l("org.cytara.news.android.stream64", "android.media.metadata.MEDIA_ID");
+        }
         // Live radio always reports -1. On-demand audio reports its duration only when it is
         // positive: for example, 0 becomes -1 and 125000 stays 125000.
         if (media instanceof LiveRadioMedia) {
